The order status view shows a dash for status codes it actually knows whenever the code arrives in a slightly different form. Matching is exact text equality, so "04", " 4", "4 " or "+4" all show "-" instead of "Pending". Status codes are numbers, and padding or leading zeros from whatever produced the value should not change what the user sees.

Status codes should be recognised by their numeric value. Text that is not a whole number should still show the dash. A null status should keep failing as it does today.

Today onSetStatusText switches directly on the queueStatus string. A Java string switch compares with equals, so only the exact spellings in the case labels match, such as "4". The method's own comment admits that "04" or " 4" fall to the default branch. That branch writes "-" in grey_707F8B at 16 sp. A code the screen knows perfectly well is then shown as unknown just because of formatting.

The underlying cause is that the values are numbers but are compared as text. Whitespace can creep in from parsing or string concatenation upstream, and zero-padding or an explicit plus sign is a common way to serialise small integers. None of these change the value. I want the lookup to depend on the value only.

The code suggests a few ways to get there. I could switch on an int and rewrite every case label as a number. That spreads the change over every case and also forces a decision about what to do with non-numeric text before the switch. Alternatively I could only trim the string, but that still leaves "04" unrecognised. Stripping leading zeros by hand has its own awkward corners, such as "0" and "00".

The simplest correct approach is to reduce the input to its canonical decimal form and keep switching on strings. I trim the input, run it through Integer.parseInt, and turn the result back into a string with String.valueOf. The case labels are already written in canonical form, so they stay exactly as they are. Every existing exact match also stays a match, because parsing "4" and printing it gives "4" again.

Input that is not a whole number needs a defined outcome. That covers text like "abc", the empty string, "4.0", and values too large for an int. For all of these parseInt throws NumberFormatException. In that case the helper returns the trimmed text, which matches no case, so the default branch shows the dash exactly as today. A negative value such as "-4" parses to -4 and prints as "-4", which also matches nothing and shows the dash. I accept that, because no negative codes exist. "-0" becomes "0", which is also unmatched.

Null is deliberately left alone. Today it throws NullPointerException from the string switch. With the helper it throws from the trim call instead. Callers see the same exception type, and the doc comment keeps saying so. Turning null into a dash would be a separate behavioural decision that this fix does not need to make.

Several comments become wrong and need rewording. The class header should say the code is read by its numeric value. The method's doc comment should describe the new matching instead of warning about exact equality. The comment above the default branch should mention non-numeric text as well as unknown codes. The new helper is private and takes and returns a String. The public signature of onSetStatusText and its one-argument Context constructor do not change, so existing callers compile and behave the same for every input they already pass correctly.

Two examples make the difference concrete. With "04", the present code falls through to the default branch and shows "-" in grey_707F8B at 16 sp. With the new lines, "04" normalises to "4" and hits the first case: "Pending" in orange_FF8307. With " 4 ", the present code again shows the grey dash, while the new code trims, parses and also lands on "Pending". With "abc", both versions show the dash, because parsing fails and the trimmed text matches no case.

A test should pin these cases down. "4" and "04" should give the same text, colour and size. Padded input such as " 4\n" and a signed "+4" should also resolve to "Pending". "abc", "" and an over-long digit string should show "-" in the default colour. A known code with extra zeros, like "010", should resolve to the same label as "10". Null should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Maps an order status code, given as a numeric string, to a label, a text colour from colour
- * resources and a text size, and writes all three onto the supplied TextView. The Context passed
+ * resources and a text size, and writes all three onto the supplied TextView. The code is read by
+ * its numeric value, so surrounding whitespace, a plus sign or leading zeros do not change the
+ * result. The Context passed
  * to the constructor is used only to resolve the colours.
  */
 package my.com.privevel.PublicClassCall;
@@ -19,13 +21,14 @@
     }
 
     /**
-     * Matching is exact string equality, so "04" or " 4" fall to the default branch; a null
-     * queueStatus throws NullPointerException from the string switch.
+     * The code is matched by its numeric value, so "04", " 4" and "+4" show the same as "4".
+     * Text that is not a whole number falls to the default branch; a null queueStatus throws
+     * NullPointerException.
      */
     public void onSetStatusText(String queueStatus, TextView status_message) {
         // Every branch sets the text, colour and size together, so a reused TextView keeps nothing
         // from a status it showed before.
-        switch (queueStatus) {
+        switch (normaliseStatusCode(queueStatus)) {
             case "4":
                 status_message.setText("Pending");
                 status_message.setTextColor(ContextCompat.getColor(context, R.color.orange_FF8307));
@@ -64,7 +67,7 @@
                 status_message.setTextSize(16);
                 break;
 
-            // Codes without a case of their own show a dash.
+            // Codes that are not whole numbers, or have no case of their own, show a dash.
             default:
                 status_message.setText("-");
                 status_message.setTextColor(ContextCompat.getColor(context, R.color.grey_707F8B));
@@ -72,4 +75,17 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a status code to its canonical decimal form, so "04", " 4" and "+4" all become "4".
+     * Text that is not a whole number is returned trimmed, which no case matches.
+     */
+    private String normaliseStatusCode(String queueStatus) {
+        String trimmed = queueStatus.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
